The music collection grid always shows every product album, locked or unlocked, and code that creates the fragment cannot change that. A screen meant to show only the music a user owns has no way to reuse this grid, and the user has to pick their own albums out of the full catalogue. Let the code that creates the fragment through `newInstance` ask for unlocked albums only. The choice must survive recreation of the fragment by the system, and it must hold for cached and final responses alike. Without that request, the grid shows the full list as today.

Both success callbacks of the user album request do the same thing. They walk the user's albums, set `isUnlocked` to true on the product with the same id in `mAlbumList`, and then hand the whole of `mAlbumList` to `mMusicCardAdapter`. The flag therefore only marks an album and never decides whether it appears. `newInstance` takes no parameters and returns a bare `MusicCollectionFragment()`, so a caller has nowhere to state a different wish.

The information needed for an unlocked-only grid is already there when `setInfo` is called, because the flags have been set just before. What is missing is a way to express the choice and a step that applies it. I want to add an `unlockedOnly` parameter to `newInstance`, with false as its default, and to choose the list for the adapter according to it.

The choice belongs in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back to the full catalogue after a rotation. For the same reason I cannot read it the way `mUserId` is read, once at construction, since the arguments are not attached at that point. A getter, `mUnlockedOnly`, looks at the arguments each time and treats missing arguments as false.

I considered filtering the user's own response and giving that to the adapter directly. That would be shorter, but those are different objects from the products, and the present code sets `isUnlocked` only on the products. The adapter could then receive albums whose flag is not set, as well as albums that match no product. Filtering `mAlbumList` after the flags are set keeps the same objects and the same order in both modes. I also leave `mAlbumList` itself complete, because later responses still have to match ids against all products.

Take products 1, 2 and 3 and a user who owns album 2. Today the adapter gets all three, with only album 2 flagged. With `unlockedOnly` true it gets a list holding just album 2, and with false it still gets `mAlbumList` itself with all three. If the user response also contains an id 9 that no product has, `firstOrNull` finds nothing, so 9 appears in neither mode. If the user owns nothing and no flag is set, the unlocked-only grid is empty, which is the honest answer; I am not adding a message for that case.

The filtered list is a new list, so the adapter no longer holds `mAlbumList` in that mode. An album unlocked later would not appear merely because its flag changes. That is safe here because each callback calls `setInfo` again after it has set the flags, so a final response that unlocks more than the cached one produces a fresh, longer list. Both callbacks have to use the same selection, otherwise the grid could show owned albums from the cache and then jump to the full catalogue. I put the selection in one helper, `visibleAlbums`, for that reason, and the comments that describe which list the adapter receives need to say so.

Existing callers keep what they have. `MyCollectionPagerAdapter` builds the fragment with `MusicCollectionFragment()`, which carries no arguments and so shows everything. Kotlin code calling `newInstance()` gets the default, and `@JvmOverloads` keeps the form without parameters for any Java caller. The one small difference is that a fragment from `newInstance()` now carries an arguments bundle with the value false, where before it had none.

Tests should pin the three creation paths: the bare constructor, `newInstance()` and `newInstance(true)`. With products 1, 2 and 3 and a user who owns 2, the first two should give the adapter all three albums and the last only album 2. A test should also send a cached response with album 2 followed by a final one with 2 and 3, and expect the unlocked-only list to grow from one album to two. Recreating the fragment should keep the choice.

@@ -3,9 +3,9 @@
  * onStart shows the loading view and, after 1500 ms, runs initView, initValue and initService.
  * initService loads the product album list into mAlbumList and then calls loadUserAlbum.
  * loadUserAlbum fetches the user's albums, flags the matching products as unlocked and passes the
- * list to the adapter. Cached and final responses both take this path, so the grid can be filled
- * twice. EventBus is registered in onCreate and unregistered in onDestroy, and both subscribers
- * run on the main thread.
+ * list, or only its unlocked albums if the creator asked for that, to the adapter. Cached and final
+ * responses both take this path, so the grid can be filled twice. EventBus is registered in
+ * onCreate and unregistered in onDestroy, and both subscribers run on the main thread.
  */
 package com.melnevex.core.bnkcore.flow.collection.fragments
 
@@ -48,10 +48,16 @@
 class MusicCollectionFragment : BNKFragment() {
 
     /**
-     * Product albums from initService; loadUserAlbum sets isUnlocked directly on these objects, so
-     * the adapter sees the change through the same list.
+     * Product albums from initService; loadUserAlbum sets isUnlocked directly on these objects and
+     * then hands the adapter the ones chosen by visibleAlbums. This list always stays complete.
      */
     private var mAlbumList: List<MusicAlbumInfo> = emptyList()
+    /**
+     * True when only unlocked albums are shown. Read from the arguments on each use, because they
+     * are not attached yet at construction; a fragment without arguments shows every album.
+     */
+    private val mUnlockedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNLOCKED_ONLY, false) ?: false
     /**
      * Read once when the fragment is constructed; falls back to 0L when there is no profile.
      */
@@ -87,7 +93,7 @@
                 list?.forEach { info ->
                     mAlbumList.firstOrNull { it.id == info.id }?.isUnlocked = true
                 }
-                mMusicCardAdapter?.setInfo(mAlbumList)
+                mMusicCardAdapter?.setInfo(visibleAlbums())
             }
 
             override fun onComplete(result: Response<List<MusicAlbumInfo>>) {
@@ -96,9 +102,20 @@
                 list?.forEach { info ->
                     mAlbumList.firstOrNull { it.id == info.id }?.isUnlocked = true
                 }
-                mMusicCardAdapter?.setInfo(mAlbumList)
+                mMusicCardAdapter?.setInfo(visibleAlbums())
             }
         }))
+    }
+
+    /**
+     * The albums for the grid, in product order. Call it after the unlock flags have been set: the
+     * filtered list is a copy and does not follow later flag changes.
+     */
+    private fun visibleAlbums(): List<MusicAlbumInfo> {
+        if (!mUnlockedOnly) {
+            return mAlbumList
+        }
+        return mAlbumList.filter { it.isUnlocked == true }
     }
 
     private fun openMusicAlbumInfo(info: MusicAlbumInfo?) {
@@ -316,11 +333,19 @@
     private fun showTutorialRedeem() {}
 
     companion object {
+        private const val ARG_UNLOCKED_ONLY = "unlockedOnly"
+
         /**
-         * Takes no arguments; all data is loaded from the services after start.
+         * With unlockedOnly set, the grid leaves out albums the user has not unlocked; by default
+         * it shows them all. The album data itself is loaded from the services after start.
          */
-        fun newInstance(): MusicCollectionFragment {
-            return MusicCollectionFragment()
+        @JvmOverloads
+        fun newInstance(unlockedOnly: Boolean = false): MusicCollectionFragment {
+            val fragment = MusicCollectionFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_UNLOCKED_ONLY, unlockedOnly)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
